The goods and shop lists in this model come from the server with nothing tying them together, yet the screens index both by the same position and read each entry's product info without checking it. When the data is off, the app fails with a bare index or null error. We need a readable account of what is wrong with a loaded model so it can be logged before it is shown.

The model holds two independent lists, `goods` and `shop`, each starting as null, and the nested `Goods` entries carry a `shop_id` and a `GoodsInfo` held in a field also called `goods`. Nothing in the class checks that these pieces agree. Callers lean on that agreement anyway. The activity pulls `getGoods().get(position)` and `getShop().get(position)` for the same click. The adapters read `getGoods().get(position).getGoods().getName()`, and one of them sizes itself on the shop list. So a response with three goods and two shops, or a goods entry without product info, shows up only as an index-out-of-bounds or null pointer deep in a view callback. That error says nothing about the data that caused it.

The model is the one place that sees both lists at once, so it should be able to describe its own inconsistencies. I give the outer class a `describeProblems()` method that returns a text report and changes nothing. It reports these cases: either list missing, list sizes that differ, a null goods entry, an entry with no `GoodsInfo`, and an entry whose `shop_id` matches no `Shop` id. I return a string rather than logging from inside the model. The class has no logging today, and a plain data holder that JSON parsing fills should stay free of platform calls. The caller can log the string, or ignore it when it is empty. I also considered throwing on bad data, but that would change what parsing and the screens do today, and the task asks only for visibility. A small `describe()` on `Goods` gives each reported entry its ids and stock count, so a log line names the offending row rather than only its index.

For edge cases: when either list is null, the report gives the size of each list, or "null" for the missing one, and stops there. The cross checks would otherwise dereference null. Shops with a null id, and null shop entries, are skipped during matching rather than crashing the check. Comparison uses `equals` on the id strings, the form both fields already share. The report is built with trailing separators and trimmed, so a clean model yields an empty string. Existing getters, setters and field names stay the same, so JSON parsing and every current caller behave as before.

Take goods of size 3 and shop of size 2. Today, clicking position 2 reaches `getShop().get(2)` and throws with no hint. With the new method, the report begins "goods size 3 != shop size 2;". Now take a single entry with `shop_id` "7" against shops with ids "5" and "6". Today nothing is reported, and the wrong shop is opened by position. The new report contains "goods[0] shop_id not in shop list (goods_id=…, shop_id=7, stock_num=…)".

A test should pin down a few cases. A fully consistent model gives an empty report. A size mismatch appears, and a missing `GoodsInfo` and an unmatched `shop_id` each appear with their index. Null lists produce the null summary and do not throw.

@@ -33,6 +33,47 @@
     }
 
     /**
+     * Describes, for a log line, what makes this model unsafe to show: a missing list, lists of
+     * different sizes, an entry with no GoodsInfo, or a shop_id that matches no Shop id. The
+     * result is empty when nothing is found; the model itself is not changed.
+     */
+    public String describeProblems() {
+        StringBuilder report = new StringBuilder();
+        if (goods == null || shop == null) {
+            report.append("goods=").append(goods == null ? "null" : goods.size())
+                    .append(" shop=").append(shop == null ? "null" : shop.size());
+            return report.toString();
+        }
+        if (goods.size() != shop.size()) {
+            report.append("goods size ").append(goods.size())
+                    .append(" != shop size ").append(shop.size()).append("; ");
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            Goods entry = goods.get(i);
+            if (entry == null) {
+                report.append("goods[").append(i).append("] is null; ");
+                continue;
+            }
+            if (entry.getGoods() == null) {
+                report.append("goods[").append(i).append("] has no GoodsInfo (")
+                        .append(entry.describe()).append("); ");
+            }
+            boolean shopFound = false;
+            for (Shop s : shop) {
+                if (s != null && s.getId() != null && s.getId().equals(entry.getShop_id())) {
+                    shopFound = true;
+                    break;
+                }
+            }
+            if (!shopFound) {
+                report.append("goods[").append(i).append("] shop_id not in shop list (")
+                        .append(entry.describe()).append("); ");
+            }
+        }
+        return report.toString().trim();
+    }
+
+    /**
      * Static, so it can be built without an outer instance.
      */
     public static class Goods {
@@ -78,6 +119,13 @@
         public void setGoods(GoodsInfo goods) {
             this.goods = goods;
         }
+
+        /**
+         * Identifying text for diagnostics; fields are shown as stored, so unset ones read null.
+         */
+        public String describe() {
+            return "goods_id=" + goods_id + ", shop_id=" + shop_id + ", stock_num=" + stock_num;
+        }
     }
 
     public static class GoodsInfo {
